When the voice advice returns without proceeding, this screen never runs the superclass onCreate, and Android treats that as a fatal error. A withheld screen should close quietly instead of taking the app down. When the advice does proceed, the screen should open as it does today. Either way the superclass onCreate should run only once per activity instance, even if the advice proceeds again or late.

onCreate packs the activity, the Bundle and the join point into an OnCreateClosure and hands it to VoiceAspect.onCreateAround. Nothing happens after that call. The existing comment admits the consequence: if the advice never proceeds, neither super.onCreate nor setContentView runs. Android requires every activity to reach Activity.onCreate and throws SuperNotCalledException when an override returns without doing so. An around advice is entitled to hold back its body, so this activity turns a legitimate choice into a crash.

The activity itself has to notice what happened, because only it can call its superclass method. callSuperOnCreate is the single route to super.onCreate, so a boolean set there tells onCreate reliably whether the body got that far. Once the advice returns, onCreate checks superOnCreateCalled and, if it is still false, makes the superclass call and then finish(). I prefer this to calling super.onCreate before the advice, which would change the order for every normal launch and let superclass work run ahead of whatever the advice does first. I also don't want to show the layout anyway, since that would override the advice's decision.

Take a launch with a null Bundle where the advice returns without proceeding. Today onCreate returns with the superclass never called, and the framework throws. With the check, superOnCreateCalled is false, so closeWithheldScreen passes null to super.onCreate and finishes the activity. Now take the same launch where the advice proceeds once. The closure calls Tkzqpc2Activity.onCreateAroundBody0, which reaches callSuperOnCreate and sets the flag. The check then finds true and does nothing more, so the screen opens as before.

Surviving a withheld body creates a new case: advice that keeps the closure and proceeds after onCreate has returned. By then the superclass method has already run, so callSuperOnCreate has to return early when the flag is set. The same guard means that advice proceeding twice no longer repeats the superclass call. A late proceed can still set the layout on the closing activity, but it does not reopen it. I set the flag before calling super.onCreate, so if that call throws and the advice swallows the exception, the fallback does not try a second time. If the advice itself throws, the exception leaves onCreate before the check, just as it does now. The flag is an instance field, so a recreated activity starts afresh.

The comment above the advice call and the one on callSuperOnCreate both need to describe the new behaviour. Tests should use advice that returns without proceeding and assert that onCreate completes and isFinishing() is true. With advice that proceeds once, the activity should not be finishing and its layout should be present. A third case should proceed twice and confirm a single superclass call. Whether VoiceAspect ever withholds the body in practice still has to be checked, but the activity should not depend on it.

@@ -27,6 +27,12 @@
      * until the static block runs.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * True once callSuperOnCreate has been entered for this instance; onCreate reads it to tell
+     * whether the advice let the body run.
+     */
+    private boolean superOnCreateCalled = false;
 
     static {
         // Must run before any onCreate, since onCreate passes onCreateStaticPart to
@@ -139,9 +145,21 @@
         state[1] = savedInstanceState;
         state[2] = joinPoint;
         OnCreateClosure onCreateClosure = new OnCreateClosure(state);
-        // If the advice never proceeds, onCreateAroundBody0 is not called, so neither
-        // super.onCreate nor setContentView runs.
+        // If the advice never proceeds, onCreateAroundBody0 is not called, so the layout is not
+        // set and the screen is closed below.
         aspectOf.onCreateAround(onCreateClosure.linkClosureAndJoinPoint(69648));
+        if (!superOnCreateCalled) {
+            closeWithheldScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Closes the activity when the advice has held back the onCreate body. Android requires the
+     * superclass onCreate even for an activity that finishes at once.
+     */
+    private void closeWithheldScreen(Bundle savedInstanceState) {
+        callSuperOnCreate(savedInstanceState);
+        finish();
     }
 
     void checkTimeHold() {
@@ -180,10 +198,15 @@
     }
 
     /**
-     * Lets the static body method reach Activity.onCreate; it is the only caller of super.onCreate
-     * in this class.
+     * Lets the static body method and closeWithheldScreen reach Activity.onCreate; it is the only
+     * caller of super.onCreate in this class. Calls after the first do nothing, so advice that
+     * proceeds late or more than once does not repeat the superclass work.
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
